When the main screen is recreated, for example on rotation, a user who was browsing My Memes lands back on the template list and has to find their way again. My Memes should still be open afterwards; a fresh launch should keep starting on templates.

The end of the set-up in onCreate always selects nav_template and checks the first drawer item, whatever screen was open before. The activity does know about recreation: right after that, savedInstanceState decides whether numberOpenApp goes up. Nothing at that point asks the bundle which screen the user was on, so a rotation on My Memes puts them back at the template list.

I want to store currentFragment when state is saved and read it once the template screen has been selected. Going to My Memes through onNavigationItemSelected reuses what a drawer tap does, so the fragments, the checked item and currentFragment should stay consistent. I keep the template selection first instead of choosing one item or the other: the template fragment then exists underneath, which returning from My Memes probably relies on. Letting the framework restore the fragments itself would be the alternative, but onCreate builds its own instances, and restored copies would likely end up beside them.

With a null bundle, as on a fresh launch, the safe call gives null, the comparison with 1 is false, and templates stay open as they do now. With a saved value of 1, the present lines still end on templates with item 0 checked; the new ones go on to nav_my_meme and check item 1. A saved 0 changes nothing. A saved 2, which is search, also ends on templates as today. I leave that alone, because search sits over another screen and its query would probably be lost anyway, so reopening it is a separate question.

A test should recreate the activity from My Memes and find that screen shown with its drawer item checked, then press back once and expect templates. It should also recreate from templates and from search, expecting the template list both times, and confirm that numberOpenApp does not move on recreation. MainActivity is also started with a plain intent from the meme creator; that creates a new instance without saved state, so it still opens on templates.

@@ -403,9 +403,14 @@
         //set up template
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val menuItem = navigationView.menu.findItem(R.id.nav_template)
-        // Starts on the template screen, with its drawer item checked.
+        // Starts on the template screen, with its drawer item checked. A recreation that left My
+        // Memes then moves on to it, with the template fragment already added underneath.
         onNavigationItemSelected(menuItem)
         navigationView.menu.getItem(0).isChecked = true
+        if (savedInstanceState?.getInt(STATE_CURRENT_FRAGMENT) == 1) {
+            onNavigationItemSelected(navigationView.menu.findItem(R.id.nav_my_meme))
+            navigationView.menu.getItem(1).isChecked = true
+        }
 
         //number of use app; a recreation, as on rotation, is no new launch
         if (savedInstanceState == null) viewModel.numberOpenApp = viewModel.numberOpenApp + 1
@@ -426,6 +431,15 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Records the current screen for onCreate to read after a recreation. Only My Memes is
+     * reopened; search comes back as the template screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
     }
 
     override fun onDestroy() {
@@ -511,4 +525,8 @@
      */
     @Subscribe
     fun openSearch(event: OpenSearch) { showSearchFragment() }
+
+    private companion object {
+        const val STATE_CURRENT_FRAGMENT = "currentFragment"
+    }
 }
